The withdrawal sheet's fields keep whatever is typed or pasted, so stray spaces, a lower-case IFSC or separators in an account number go straight into the payout details. Each field should tidy its own input. The amount takes only digits and at most one decimal point, and any other edit leaves it as it was. The UPI or phone number loses its spaces, the account number keeps only digits, and the IFSC becomes capital letters and digits. Holder and bank names lose leading spaces while typing, and are handed over without outer spaces.

`StateSetter` is the edit handler for six text fields, and its comment says which kind stands for which field: 18 is the amount, then come number, account, IFSC, holder and bank up to 23. The class receives that `kind` but never reads it. `invoke` passes `text` to `writeState` unchanged, so all six fields behave identically. `WithdrawSubmitAction` then reads the same states and puts the payout strings into `WithdrawDetails` as they are. Nothing in these two steps cleans a value up.

That matters because these values describe where money goes, and people often paste them. An account number copied from a statement may contain spaces or hyphens. The sheet builds the IFSC field's `KeyboardConfig` with a null capitalization, so lower-case letters are an ordinary thing to type there. A later check may catch some of this, but at that point the user only learns that something is wrong. It is better for the field to show the tidy value at once.

The natural place for the rule is `StateSetter`, because it already knows the field and sees every edit made through it. The sheet already constructs it with the right kinds, so no caller has to change. I could clean everything in `WithdrawSubmitAction` instead, but then the screen would show one account number while the form received another. For payout details, I want what is shown and what is submitted to match, with outer spaces in names as the only exception. I put the rules in one private function, `fieldText`, and give the six kinds names so that its branches can be read without a lookup.

The amount needs different treatment from the other fields. Dropping every unexpected character would be dangerous, because `12,5` typed with a decimal comma would silently become `125`. So `fieldText` returns null when the trimmed text is not made of digits with at most one point, and `StateSetter` then leaves the state alone. Today, pasting `1,500` into an amount that holds `200` stores `1,500`; with the new rule the amount stays `200`. Pasting ` 1500 ` stores `1500`. Empty text passes the check, so the user can still delete the last digit, and a lone `.` passes because it can be the start of a decimal.

For the payout fields, removing characters is the helpful behaviour. The number field can hold a UPI ID as well as a phone number, so I remove only whitespace there and keep letters, `@` and `+`. The account number keeps only the digits 0 to 9: `1234-5678 90` is stored unchanged today and becomes `1234567890`. The IFSC is upper-cased and then reduced to A to Z and 0 to 9, so ` sbin0001234` becomes `SBIN0001234`, where today the space and the small letters stay. I compare against explicit ranges instead of using `isDigit` or `isLetter`, since those also accept characters from other scripts.

I considered capping the IFSC at its standard eleven characters and decided against it. If someone pastes the code together with a label, a cap would keep the label and cut off the end of the code, which hides the mistake. Without a cap the extra letters remain in the field, where the user can see and delete them.

Names need two steps. While someone is typing, a trailing space is usually the gap before the next word, so trimming both ends on every edit would make it impossible to type a two-word name normally. The holder and bank fields therefore drop only leading whitespace as they change, and `WithdrawSubmitAction` trims both names when it builds `WithdrawDetails`. A name typed as `A Kumar ` keeps its trailing space in the field and is handed over as `A Kumar`. A name of only spaces becomes empty at once.

Some behaviour deserves care. A kind outside the six still stores its text unchanged. The handler now casts `text` to `String`, which fits the casts that `WithdrawSubmitAction` already applies to the payout states. Values that reach a state without going through `StateSetter` are not reshaped, apart from the trim of the two names. Where characters are dropped from the middle of a text, the cursor position is up to the text field, so that still has to be checked on a device.

A test should run one `StateSetter` per kind and read the state afterwards. It should pin the refused amounts `1,500` and `1.2.3` with the old value kept, the accepted empty amount, and the account and IFSC examples above. It should also confirm that a UPI ID keeps its `@`, and that the submit passes trimmed names with their inner spaces intact.

@@ -13,7 +13,11 @@
 // The field, chip and submit pieces that WithdrawSheetContent builds (their kinds as the sheet
 // numbers them), on the form's field states.
 
-/** The payout details of a withdrawal form: the UPI or phone number, or the bank account's fields. */
+/**
+ * The payout details of a withdrawal form: the UPI or phone number, or the bank account's fields.
+ * As typed in the sheet, the numbers hold no spaces, the IFSC is in capitals and the names have no
+ * outer spaces.
+ */
 data class WithdrawDetails(
     @JvmField val number: String,
     @JvmField val accountNumber: String,
@@ -26,6 +30,14 @@
 class KeyboardConfig(capitalization: Any?, keyboardType: Int, imeAction: Int, mask: Int) :
     KeyboardOptionsValue(capitalization, keyboardType, imeAction, mask)
 
+// The kinds of the fields that StateSetter edits, as the sheet numbers them.
+private const val AMOUNT_FIELD = 18
+private const val NUMBER_FIELD = 19
+private const val ACCOUNT_FIELD = 20
+private const val IFSC_FIELD = 21
+private const val HOLDER_FIELD = 22
+private const val BANK_FIELD = 23
+
 /** Writes a state that the decompiled code holds (a StateHolder or a mutable StateHolder4). */
 internal fun writeState(state: Any, value: Any?) {
     when (state) {
@@ -35,10 +47,34 @@
     }
 }
 
-/** A field's edit (kinds 18-23: amount, number, account, IFSC, holder, bank): the field's state takes the text. */
+private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
+
+/** Whether the text is an amount or the start of one: digits with at most one decimal point, or nothing. */
+private fun isAmountText(text: String): Boolean =
+    text.all { isAsciiDigit(it) || it == '.' } && text.count { it == '.' } <= 1
+
+/**
+ * The text that a field of this kind keeps after an edit, or null when the edit is refused. Only the
+ * amount refuses: dropping a character there could turn it into another amount (12,5 into 125).
+ */
+private fun fieldText(kind: Int, text: String): String? = when (kind) {
+    AMOUNT_FIELD -> text.trim().takeIf { isAmountText(it) }
+    // a UPI ID has letters and signs, so only the spaces go
+    NUMBER_FIELD -> text.filterNot { it.isWhitespace() }
+    ACCOUNT_FIELD -> text.filter { isAsciiDigit(it) }
+    IFSC_FIELD -> text.uppercase().filter { it in 'A'..'Z' || isAsciiDigit(it) }
+    // a space at the end may be the gap before the next word; the submit trims it
+    HOLDER_FIELD, BANK_FIELD -> text.trimStart()
+    else -> text
+}
+
+/**
+ * A field's edit (kinds 18-23: amount, number, account, IFSC, holder, bank): the field's state takes the
+ * text as [fieldText] tidies it, and stays as it is when the edit is refused.
+ */
 class StateSetter(private val state: StateHolder4, private val kind: Int) : ActionFunction {
     override fun invoke(text: Any?): Any {
-        writeState(state, text)
+        fieldText(kind, text as String)?.let { writeState(state, it) }
         return Unit
     }
 }
@@ -65,7 +101,7 @@
     }
 }
 
-/** The sheet's submit: hands the amount and the payout details to the form's submit. */
+/** The sheet's submit: hands the amount and the payout details, the names trimmed, to the form's submit. */
 class WithdrawSubmitAction(
     private val submit: PaymentOptions, private val amount: StateHolder4, private val number: StateHolder4,
     private val accountNumber: StateHolder4, private val ifsc: StateHolder4, private val holderName: StateHolder4,
@@ -75,7 +111,7 @@
         submit.invoke(
             amount.value,
             WithdrawDetails(number.value as String, accountNumber.value as String, ifsc.value as String,
-                holderName.value as String, bankName.value as String),
+                (holderName.value as String).trim(), (bankName.value as String).trim()),
         )
         return Unit
     }
